The print/share log dialogs built on the log list adapter always show every entry, mixed together. When a document has been printed and shared many times, the user cannot look at just the print history or just the share history. The adapter should be able to restrict the rows to one kind of log entry, and return to showing everything, without the dialogs having to copy or rebuild their data lists. When no restriction is set, rows, order and labels must stay exactly as they are today.

Right now the adapter keeps the list it is given in the constructor and treats it as the rows one to one. `getItemCount` returns `dataList.size()`, or 0 for a null list. `onBindViewHolder` takes `dataList.get(position)` and fills the three text views. `log_type` only decides the title prefix: "1" gives the print label, "2" the share label, and anything else the generic operation label. Nothing can hide entries, so the only way for a dialog to show only prints would be to build a second filtered list and a second adapter, or to mutate its own `mDatas`.

Both dialogs construct the adapter with their own `mDatas` list and keep it in a field. They probably refill that list and call notify when new log data arrives. That is why I do not want a filter that copies matching entries into a private list when it is set. A copy would go stale as soon as the dialog changes `mDatas`, and it would break the promise in the field comment that the list is held by the reference passed in. So the filter works on the live list. `getItemCount` counts the matching entries each time, and binding maps the adapter position to the n-th matching entry. These logs are short, so a linear pass per bind costs nothing worth noticing. The adapter also never mutates or replaces the caller's list.

I model the filter as a nullable `String` holding a `log_type` value, with null meaning "show all". I prefer this over an int mode or an enum because `log_type` is already a string in the bean, and the comparisons in the bind code are string `equals` calls. A raw value lets the filter match exactly what the bean carries, with no mapping table to keep in sync. I also add public constants for the two known values, "1" for print and "2" for share, so callers do not scatter magic strings. The bind code switches to those constants too. That does not change behaviour, because the constants hold the same literals, and it keeps one definition of what "print" and "share" mean. The constants are public because a dialog has to pass them to the setter.

The setter stores the value and calls `notifyDataSetChanged()`. Since the row count and the item at every position can change, a full notify is the honest choice. Setting the value it already holds does nothing, so a dialog that reapplies the same filter does not rebind every row. A getter lets a dialog reflect the current choice in its own UI, for example a checked tab.

I keep the mapping in two small private helpers. `matchesFilter` returns true when the filter is null, and otherwise compares the filter against `getLog_type()` with the filter on the left, so a bean with a null `log_type` simply does not match. `getVisibleItem` shortcuts to `dataList.get(position)` when there is no filter, so the unfiltered path is exactly today's lookup. Otherwise it walks the list counting matches. If the position runs past the matches, it throws `IndexOutOfBoundsException`, the same kind of exception `dataList.get` throws for a bad index today. RecyclerView should never ask for such a position anyway, because `getItemCount` uses the same predicate.

`getItemCount` keeps its null rule first: a null list still yields zero, whatever the filter, so `getVisibleItem` is never reached with a null list. With no filter it returns `dataList.size()` as before. With a filter it counts the entries that pass `matchesFilter`. Because count and lookup share one predicate, they cannot disagree.

Here is an example with three entries: A with `log_type` "1", B with "2", C with "1". Today, and after the change with no filter, the count is 3 and position 1 binds B with the share label. After the caller sets the filter to the print constant, the count becomes 2, position 0 binds A and position 1 binds C, both with the print label. Set the filter back to null and the count returns to 3, with B at position 1 again. A filter of "2" on the same list gives a count of 1, with B at position 0.

There are a few edge cases. A filter value no entry carries gives zero rows, which is the right answer for "no shares yet". The generic label covers every `log_type` other than "1" and "2", and the filter cannot select "everything else" as a group. It matches one exact value, and I say so in the setter's documentation rather than invent a catch-all value that the server never sends. Null elements in the list already fail at `getPrint_time()` during binding today. With a filter they would also fail in `matchesFilter`, so nothing gets worse, and guarding against null beans is a different job.

One subtle point is `holder.itemView.setTag(position)`. The tag stays the adapter position, and when a filter is active that is no longer the index into the caller's list. Nothing in this class reads the tag, and neither click listener is ever invoked, so no behaviour depends on it. A future click handler would have to translate the position through the same mapping. I leave the tag as it is rather than change its meaning.

The comments need updating. The header comment gains a sentence saying the list can be narrowed to one `log_type` and shows everything by default. The field comment on `dataList` now also says the filter is applied on every count and bind, so changes to the list still appear after a notify. The comment above the label choice stays true: it describes "1", "2" and other values, and the constants hold exactly those.

Callers see no difference until they opt in. The constructor signature, `setOnItemClickListener`, both listener interfaces and `ViewHolder` are unchanged. The two dialogs keep compiling and get the same rows, because the filter starts as null and every path then reduces to the current `dataList.size()` and `dataList.get(position)`. The new public surface is the two constants, the setter and the getter.

A test should pin down several things. With no filter, the count equals the list size and the binding order matches list order. With the print filter on the A/B/C list, the count is 2 and positions 0 and 1 bind A and C. A filter nothing matches gives a count of 0. Clearing the filter restores the full count. A null list gives 0 both with and without a filter. Adding a matching entry to the caller's list after the filter is set raises the count without calling the setter again, which proves the live reference is honoured. Setting the same filter twice should trigger only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists print and share log entries. Each row shows a formatted time, a label for the kind of
  * action and the name of who performed it. Each row is built from a GetDayinListBean.BodyBean:
  * print_time is parsed as a number and formatted as a date-time, log_type picks the title prefix,
- * and the user name falls back to the owner name.
+ * and the user name falls back to the owner name. The rows can be narrowed to entries of a single
+ * log_type; by default every entry is shown.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -24,9 +25,23 @@
 
 public class DayinDetailsListAdapter extends RecyclerView.Adapter<DayinDetailsListAdapter.ViewHolder> {
     /**
-     * Held by the reference passed to the constructor; a null list yields zero items.
+     * log_type value of a print entry.
+     */
+    public static final String LOG_TYPE_PRINT = "1";
+    /**
+     * log_type value of a share entry.
+     */
+    public static final String LOG_TYPE_SHARE = "2";
+
+    /**
+     * Held by the reference passed to the constructor; a null list yields zero items. The log_type
+     * filter is applied on every count and bind, so changes to this list still show after a notify.
      */
     private List<GetDayinListBean.BodyBean> dataList;
+    /**
+     * When non-null, only entries whose log_type equals this value are shown; null shows all.
+     */
+    private String logTypeFilter;
     Context mContext;
     private OnItemClickListener mListener;
     private ItemCommonClickListener itemCommonClickListener;
@@ -49,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        GetDayinListBean.BodyBean bodyBean = dataList.get(position);
+        GetDayinListBean.BodyBean bodyBean = getVisibleItem(position);
         // print_time must be a numeric string, because Long.parseLong throws NumberFormatException
         // for anything else; BasisTimesUtils turns the number into the displayed date-time text.
         String dateToString = BasisTimesUtils.getDateToString(Long.parseLong(bodyBean.getPrint_time()), "yyyy-MM-dd HH:mm:ss");
@@ -65,9 +80,9 @@
             }
             // log_type "1" labels the time as print time, "2" as share time, and any other value,
             // including null, as a generic operation time.
-            if ("1".equals(bodyBean.getLog_type())) {
+            if (LOG_TYPE_PRINT.equals(bodyBean.getLog_type())) {
                 holder.tv_dayin_title.setText("打印时间: ");
-            } else if ("2".equals(bodyBean.getLog_type())) {
+            } else if (LOG_TYPE_SHARE.equals(bodyBean.getLog_type())) {
                 holder.tv_dayin_title.setText("分享时间: ");
             } else {
                 holder.tv_dayin_title.setText("操作时间: ");
@@ -78,7 +93,45 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (logTypeFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (GetDayinListBean.BodyBean bodyBean : dataList) {
+            if (matchesFilter(bodyBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the entry passes the current log_type filter.
+     */
+    private boolean matchesFilter(GetDayinListBean.BodyBean bodyBean) {
+        return logTypeFilter == null || logTypeFilter.equals(bodyBean.getLog_type());
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there, skipping entries the filter hides.
+     */
+    private GetDayinListBean.BodyBean getVisibleItem(int position) {
+        if (logTypeFilter == null) {
+            return dataList.get(position);
+        }
+        int visible = 0;
+        for (GetDayinListBean.BodyBean bodyBean : dataList) {
+            if (matchesFilter(bodyBean)) {
+                if (visible == position) {
+                    return bodyBean;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " exceeds " + visible + " visible entries");
     }
 
     /**
@@ -87,6 +140,26 @@
      */
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
+    }
+
+    /**
+     * Shows only entries whose log_type equals the given value, for example LOG_TYPE_PRINT or
+     * LOG_TYPE_SHARE; null shows every entry again. Only one exact value can be selected. The list
+     * passed to the constructor is not changed.
+     */
+    public void setLogTypeFilter(String logType) {
+        if (logType == null ? logTypeFilter == null : logType.equals(logTypeFilter)) {
+            return;
+        }
+        this.logTypeFilter = logType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current log_type filter, or null when every entry is shown.
+     */
+    public String getLogTypeFilter() {
+        return logTypeFilter;
     }
 
     /**
